The focus key handler throws a ClassCastException on the first arrow-style key press when its target cannot actually move focus. That happens when the public target field is reassigned, set to null, or given another kind of e0.g_2. In those cases the key should go unhandled and keep propagating to other handlers.

In variant 0 the handler checks that N of the event equals 2 and maps q0.a.c or q0.a.d to a direction. It then casts this.target through e0.g_2 to androidx.compose.ui.focus.b_2 and calls d on it. The constructor is typed e0.g_2, and target is a public, mutable Object. So nothing guarantees the value is a focus.b_2 when a key arrives. If it is not, the handler does not report "not handled". It throws a ClassCastException from inside key dispatch. If target is null, it throws a NullPointerException instead. A handler's way to say "I cannot act on this" is to return FALSE, which lets the event continue. That is already what it does for unknown keys and for events whose N value is not 2.

One option is to narrow the constructor parameter or reject bad targets when the handler is built. That would not cover later reassignment through the public field, which exists on purpose. It would also change what the one construction site compiles against, where navigationFocusManager is passed in. Instead, I read this.target once at the start of variant 0 into a local, take it as a focus.b_2 only when instanceof holds, and use that local for the call. Reading the field once also means the check and the call see the same object. When the local is null, the result is Boolean.FALSE, the same as for an unmapped key.

Some behaviour stays the same. When N is not 2, the result is still FALSE. For a real focus.b_2 target, the result is still exactly what d returns for direction 5 or 6. Variant 1 is untouched. The comment that lists the FALSE cases needs to name the new case.

For example, take a target that is some other e0.g_2 and a q0.a.c key event with N equal to 2. Today that throws ClassCastException; afterwards it returns FALSE. With a focus.b_2 target whose d(5) is true, both versions return TRUE. A test should pin down both of these cases. It should also check that null and non-focus targets return FALSE without calling d.

@@ -37,10 +37,17 @@
                 {
                     KeyEvent event = ((q0.b_2) obj).a;
                     Intrinsics.checkNotNullParameter(event, "event");
+                    // target is public and can be reassigned, and the constructor accepts any
+                    // e0.g_2, so read it once and only move focus when it really is a focus.b_2.
+                    Object current = this.target;
+                    androidx.compose.ui.focus.b_2 focus = current instanceof androidx.compose.ui.focus.b_2
+                            ? (androidx.compose.ui.focus.b_2) current
+                            : null;
                     Boolean handled;
                     // Only events whose N value is 2 are considered, and any other event returns
                     // FALSE without touching focus. Keys other than q0.a.c and q0.a.d also return
-                    // FALSE.
+                    // FALSE, as does a target that cannot move focus, so the event keeps
+                    // propagating instead of failing.
                     if (!AppHelpersKt.isSameInt(q0.c_2.N(event), 2)) {
                         handled = Boolean.FALSE;
                     } else {
@@ -55,7 +62,7 @@
                         } else {
                             direction = null;
                         }
-                        handled = direction != null ? Boolean.valueOf(((androidx.compose.ui.focus.b_2) (e0.g_2) this.target).d(direction.a))
+                        handled = direction != null && focus != null ? Boolean.valueOf(focus.d(direction.a))
                                 : Boolean.FALSE;
                     }
                     return handled;
